The app settings carry the minimum supported Android version, but only as raw text. Any screen that wants to know whether the running app is too old has to compare two version strings itself, and plain text comparison gets that wrong once a number reaches two digits. The settings should answer directly whether a given installed version is below the minimum. Missing trailing numbers count as zero, and a build suffix after a hyphen is ignored. If either version is missing or unreadable, no update is required. The raw minimum must stay available as it is today.

Today the only thing this class offers about the minimum Android version is minimumVersion(), which returns detail unchanged. Its comment says that the slot holds "minAppVersionAndroid", so the meaning is known here, but the useful question is not answered here. That question is whether the installed app is older than that value. A caller gets a nullable string and has to work out the null case, the format and the ordering alone.

The ordering is where mistakes are likely. Take detail as "2.10.0" and an installed version of "2.9.0". With the present code a caller receives "2.10.0", and an ordinary string comparison puts "2.9.0" after it, because the character 9 sorts after 1. The outdated app would look recent enough. With the new requiresUpdate, the parts become 2, 10, 0 and 2, 9, 0. The first parts match, the second parts differ, and 9 is less than 10, so the result is true.

I want the comparison next to minimumVersion() because this class already gives the generic slots their meaning. Changing minimumVersion() to return a parsed type would also be possible, but it would break anyone who reads the string, so it keeps its name, its result and its nullability. The new method takes the installed version as a parameter and does not look it up, since this is a plain settings holder and should not need an Android context. The parameter is nullable because the platform's own versionName can be null.

The two versions may have different lengths. If detail is "3.0.0" and the installed version is "3.0", the strings are unequal, yet they name the same release. The loop runs to the longer of the two lists and reads a missing part as zero, so every part matches and the method returns false. In the other direction, a minimum of "3.0.1" against an installed "3.0" compares 1 with 0 in the third position and returns true. An installed version equal to the minimum never requires an update.

Bad input needs a deliberate choice. If detail is null, blank or something like "latest", versionParts returns null and requiresUpdate returns false, and the same holds for an unreadable installed version. The alternative, treating unreadable text as too old, could tell every user to update because of one wrong setting, so not requiring an update is the safer answer. Dropping only the unreadable parts would be worse still, because "2.x.5" would then become 2, 5 and give a confident but wrong result. That is why the helper compares the number of parsed parts with the number of pieces and rejects the whole text when they differ.

Installed versions often carry a build suffix, such as "2.10.0-debug". I cut the text at the first hyphen before splitting it, so that build counts as 2.10.0 and satisfies a minimum of "2.10.0". This also means that a pre-release of the minimum version counts as the release itself. That seems right for a check about outdated apps, and a full pre-release ordering would add rules that nothing here asks for.

Little else has to move. hashCode already includes detail, and the new method only derives a value from that slot, so it adds no state to hash. The header comment should mention the check, since it describes what the accessors offer. Serializable is imported here, so the class is probably serializable. If it declares no serialVersionUID, a new public method changes the computed default, so it still has to be checked that no serialized instance is kept across app updates.

A test should set detail and pin down a lower, an equal and a higher installed version, including the 9 against 10 case. It should also cover lists of unequal length in both directions, a hyphen suffix, null on either side, and unreadable text such as "2.x.5". Finally, it should assert that minimumVersion() still returns exactly the string that was stored.

@@ -1,14 +1,20 @@
 /*
  * Holds mutable app configuration values: generic text slots, a timestamp, a count, a string list,
  * flags, locale codes, payment settings and an app version. Some slots carry specific meanings
- * that the accessors below expose. equals and hashCode compare only a chosen subset of these
- * fields.
+ * that the accessors below expose, and the minimum app version can also be checked against an
+ * installed one. equals and hashCode compare only a chosen subset of these fields.
  */
 package com.model.ixvaza.model
 
 import app.settings.TormeNexSettings
 import java.io.Serializable
 import java.util.Objects
+
+/** Stands between the numbers of an app version, as in "2.10.0". */
+private const val VERSION_SEPARATOR = '.'
+
+/** Starts the build suffix of an app version, as in "2.10.0-debug". */
+private const val VERSION_SUFFIX_START = '-'
 
 /**
  * Set only at construction, and read only by equals and hashCode.
@@ -53,6 +59,24 @@
      * The minimum Android app version ("minAppVersionAndroid"), kept in detail.
      */
     fun minimumVersion() = detail
+
+    /**
+     * True when installedVersion is lower than the minimum Android app version. The versions are
+     * compared number by number, and a missing trailing number counts as zero. When either version
+     * is missing or unreadable, no update is required.
+     */
+    fun requiresUpdate(installedVersion: String?): Boolean {
+        val minimum = versionParts(minimumVersion()) ?: return false
+        val installed = versionParts(installedVersion) ?: return false
+
+        for (index in 0 until maxOf(minimum.size, installed.size)) {
+            val minimumPart = minimum.getOrElse(index) { 0 }
+            val installedPart = installed.getOrElse(index) { 0 }
+            if (installedPart != minimumPart) return installedPart < minimumPart
+        }
+
+        return false
+    }
 
     /**
      * The deposit messages, kept in items.
@@ -105,4 +129,18 @@
         timestamp, count, appHasReaderDemo, primaryText, secondaryText, fallbackText, errorText,
         headerText, subtitle, label, detail, hint, footer, note, version, isEnabled
     )
+
+    /**
+     * The numbers of a version text without its build suffix, or null when the text is missing or
+     * any of its parts is not a number.
+     */
+    private fun versionParts(versionText: String?): List<Int>? {
+        val pieces = versionText?.trim()
+            ?.substringBefore(VERSION_SUFFIX_START)
+            ?.split(VERSION_SEPARATOR)
+            ?: return null
+        val numbers = pieces.mapNotNull { it.toIntOrNull() }
+
+        return if (numbers.size == pieces.size) numbers else null
+    }
 }
